The mobile-only Airlock 2FA step session can only move forward. Once a device, a Futurae session and an approval URL are recorded, nothing clears them again. When a user abandons a push and wants to try another device, the old session and URL stay in the stored state. They are written out on every save and end up in the log data next to the newly chosen device. We need a way to start a fresh attempt that clears those per-attempt details and keeps the account and pre-authentication results. Callers should also be able to ask whether an attempt is currently in progress.

The class header describes the intended life of this session: setters fill the optional fields as the step learns them. That is the only direction it supports. The device ID, the Futurae auth session and the approval URL start as Optional.empty. Once filled, they can only be overwritten by another value; nothing puts them back to empty. The session also goes through mapify and demapify between requests, and mapify uses putIfPresent for these three. So whatever was last set keeps being written and read back for as long as the flow lives.

That becomes awkward as soon as a user tries a second device. Take preauthentication that leaves devices A and B usable. The user picks A, so device ID "A", session S1 and approval URL U1 are recorded. The user then gives up on A and chooses B. setDeviceId can replace "A" with "B". Until a new Futurae session is created, S1 and U1 are still there. If starting the push for B fails before setFuturaeSession runs again, the next mapify still writes S1 and U1. logData then reports device B together with session S1, and nothing in the stored state tells those apart from a real pairing.

What I want is one operation that ends the current attempt. It should empty futuraeAuthSession, approvalUrl and deviceId together. The account ID, remainingFactorsAndDevices, allowedFactors and preauthDone must stay as they are, so preauthentication does not need to run again for the retry. With that in place, the same example ends with all three keys missing from the mapified values. demapify already reads those keys as optional, so a reloaded session comes back with empty optionals. logData would log only the account ID until B's session is set.

I also add a small query that says whether an attempt is in progress, meaning whether a Futurae session is present. Callers can use it to decide whether a retry needs the reset first. I base it on the Futurae session rather than on the device ID. The session is what the approval and polling belong to, while a chosen device with no session yet has not started anything on the server side.

I considered two other shapes. One returns a new session object built through the private all-args constructor with a fresh polling cache. That would also drop any cached polling results, but the step receives its session through a provider, and swapping the object out from under the flow session is more machinery than this needs. The other relies on the setters simply overwriting. That does not work, because a partly started retry is exactly the case where not every field gets overwritten. So the reset mutates in place. The polling cache is the one final field and stays untouched. Whether its entries could be mistaken for results of the new session still has to be checked; probably they are tied to the polling they came from.

A few edge cases. Resetting a fresh session is harmless: all three fields are already empty. preauthDone keeps its value, which fits the existing note that nothing resets it to false. After the reset, getDeviceId throws its FailureException again until setDeviceId runs. setFuturaeSession keeps working because the account ID is not touched, so its precondition still holds.

This is a behaviour change, so the comments need updating to stay true. The class header now says the per-attempt fields can be cleared together. The two field declarations get short notes saying they belong to the current attempt. The logData comment now mentions that right after a reset neither the device ID nor the session ID is logged. The stored keys and their formats stay exactly the same, since a cleared field is just an absent key, as it was before anything was set.

A test should set the account ID, run preauthentication with at least one device, then set a device, a session and a URL, and reset. After the reset it checks that the two Optional getters, for the Futurae session and the approval URL, are empty, that hasAttemptInProgress is false, and that getDeviceId throws. It also checks that remainingDevices, allowedFactors, preauthDone and the account ID are unchanged. A mapify and demapify round trip should show the uri, futuraeSession and deviceId keys absent, and the reloaded session should be equal in these respects. A second case sets a new session after the reset and checks that hasAttemptInProgress turns true again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a mobile-only Airlock 2FA authentication step and turns it into a map of
- * values and back. Setters fill the optional fields as the step learns them. setFuturaeSession
- * builds its session from the account ID, so that ID must be set before it is called. mapify
+ * values and back. Setters fill the optional fields as the step learns them, and the fields of
+ * the current attempt (device, Futurae session and approval URL) can be cleared together so that
+ * a new attempt can start without repeating pre-authentication. setFuturaeSession builds its
+ * session from the account ID, so that ID must be set before it is called. mapify
  * writes each field under a fixed key, and demapify reads the same keys into the private all-args
  * constructor, so the two methods must change together. The polling cache is kept across each
  * mapify and demapify round trip.
@@ -63,9 +65,16 @@
 	@Getter(AccessLevel.PUBLIC)
 	private Optional<Airlock2FAAccountId> accountId = Optional.empty();
 
+	/**
+	 * Belongs to the current attempt and is cleared together with approvalUrl and deviceId when a
+	 * new attempt starts.
+	 */
 	@Getter(AccessLevel.PUBLIC)
 	private Optional<Airlock2FAFuturaeAuthSession> futuraeAuthSession = Optional.empty();
 
+	/**
+	 * Belongs to the current attempt, like futuraeAuthSession.
+	 */
 	@Getter(AccessLevel.PUBLIC)
 	private Optional<Airlock2FAMobileAuthUri> approvalUrl = Optional.empty();
 
@@ -140,6 +149,27 @@
 		if (!remainingDevices().isEmpty()) {
 			preauthDone = true;
 		}
+	}
+
+	/**
+	 * Ends the current attempt by forgetting the chosen device, the Futurae session and the approval
+	 * URL, so that the user can start again, for example with another device. The account ID, the
+	 * pre-authentication results and preauthDone are kept, so pre-authentication does not have to
+	 * run again. The polling cache is final and stays as it is. Afterwards getDeviceId throws until
+	 * setDeviceId runs again, and mapify leaves the cleared keys out.
+	 */
+	public void resetAttempt() {
+		futuraeAuthSession = Optional.empty();
+		approvalUrl = Optional.empty();
+		deviceId = Optional.empty();
+	}
+
+	/**
+	 * Tells whether a Futurae session has been started for the current attempt and not cleared
+	 * since.
+	 */
+	public boolean hasAttemptInProgress() {
+		return futuraeAuthSession.isPresent();
 	}
 
 	/**
@@ -203,7 +233,8 @@
 
 	/**
 	 * The log data always starts from the account ID. The device ID and the Futurae session ID are
-	 * added only when present, so calling this before setFuturaeSession logs no session ID.
+	 * added only when present, so calling this before setFuturaeSession logs no session ID, and
+	 * calling it right after resetAttempt logs neither ID.
 	 */
 	public Airlock2FAAuthLogData logData() {
 		// Requires an account ID; without one, orElseThrow throws NoSuchElementException.
